The exit-app broadcast is all or nothing. Every live activity that extends this base class finishes on it, whatever the broadcast carries and whatever the activity is. This makes a common flow impossible: a screen that wants to close everything behind it and stay open, such as a fresh home screen after logout. It also means a screen can never be spared because of what it is.

The broadcast should be able to name activities to spare, by recorder key or by class. A subclass should be able to decide for itself whether to stay. There should be an easy way to send the broadcast with these choices, including "close everything except me". A plain broadcast must behave exactly as it does today.

Today the exit mechanism is a `BroadcastReceiver` created in `onCreate` and registered with `LocalBroadcastManager` for `ACTION_EXIT_APP`. Its `onReceive` does one thing: if the activity is not already finishing, it calls `finish()`. The intent it receives is never looked at. The only thing a sender can say is "everyone go", and no activity gets a say.

The gap this leaves is real and specific to this class's job. The recorder key in `mKey` already gives each instance a stable identity that survives recreation, through `onSaveInstanceState` and `onRestoreInstanceState`. `getRecorderKey()` exposes that key publicly. Yet the exit broadcast ignores it. The usual "clear the back stack but keep me" flow therefore cannot be written against this base class. The sender finishes itself along with everything else, because its own receiver is registered like all the others.

I want the broadcast itself to carry what to spare. There are two natural selectors. The first is the recorder key, which targets one exact instance. The second is the class name, which targets a kind of screen without needing a reference to any instance. Both travel as optional string array list extras on the same action. I will add two public constants for their names next to `ACTION_EXIT_APP`, so senders and receivers agree on them. The action string stays exactly as it is, so anything that sends or listens for it keeps working.

On the receiving side, the inline check in `onReceive` becomes `!isFinishing() && shouldFinishOnExitApp(intent)`. The new `shouldFinishOnExitApp` is a protected, overridable method. It returns false when the keep-keys extra contains `mKey`, or when the keep-classes extra contains `getClass().getName()`. Otherwise it returns true. A null intent also returns true. Making it a method rather than a fixed check means a subclass can add its own reasons to stay, such as an in-progress upload screen. The subclass should usually combine its answer with `super.shouldFinishOnExitApp(intent)`, so the sender's choices are still honoured.

I also considered a plain boolean opt-out, something like `enableExitAppReceiver()` in the style of `enableInitHook()` and `enableMobClick()`. It would let a subclass skip registration entirely, but it cannot express a sender's choice per broadcast. It would also leave a gap: nothing could ever reach that activity by broadcast again. Passing the intent to an overridable predicate covers both needs with one hook. The receiver stays registered in the same place and is still unregistered first thing in `onDestroy`, so the lifecycle pairing does not move.

Class matching is by exact runtime class name. Listing a base class therefore does not spare its subclasses. I prefer that to walking the superclass chain, because otherwise listing `SSMvpActivity` itself, or a shared intermediate base, would silently spare nearly everything. I will state the exact-match rule in the constant's and the method's comments so nobody expects otherwise.

For senders I will add a public static `sendExitAppBroadcast(Context, List<String>, List<Class<?>>)`. It builds the intent, copies each non-empty list into an `ArrayList` as `putStringArrayListExtra` requires, and turns the classes into names with `getName()`, skipping null entries. It then sends through `LocalBroadcastManager`, the same manager the receiver listens on. Null or empty lists add no extra, so the result is identical to a bare `new Intent(ACTION_EXIT_APP)`. The test code already sends that bare intent directly, and it must keep finishing the page. I will also add a protected `exitAppExceptSelf()` that passes `mKey` as the only key to keep. This is the one-call form of the most common request.

`exitAppExceptSelf()` has one edge. `mKey` is first assigned in `onCreate`, so a call before that would have a null key. In that case I pass no keep list at all, rather than a singleton list holding null. The result is a plain exit broadcast. That is honest: an instance with no key cannot be recognised anyway, and before `onCreate` its own receiver is not registered yet. The ternary needs `Collections.singletonList`, so `java.util.Collections` becomes a new import. `ArrayList` and `List` are already imported.

On the receiving side, `mKey != null` is checked before `contains`, purely for clarity. By the time the receiver is registered, `mKey` has always been set just above in `onCreate`. A keep list that contains a null entry simply matches nothing.

An example with the present lines: a broadcast carrying keep keys ["k1"] reaches an instance whose `mKey` is "k1". The extra is ignored and, since it is not finishing, it finishes. With the new lines `shouldFinishOnExitApp` returns false and it stays. A second instance with key "k2" finishes under both versions. A bare broadcast with no extras reaches both. Under both versions both finish, because `getStringArrayListExtra` returns null for each missing extra and the method falls through to true.

A second example: keep classes ["com.example.HomeActivity"] reaches an instance of exactly that class, and one of a subclass of it. Today both finish. Afterwards the first stays and the subclass instance finishes, because matching is by exact class.

Several comments become false or incomplete and need mending. The class-level summary describes the broadcast as simply finishing everything. The `ACTION_EXIT_APP` Javadoc says it "finishes any instance" between `onCreate` and `onDestroy`. The inline comment above the receiver says it finishes "unless it is already finishing". Each gains the sparing rule. The private `mExitAppReceiver` field also gets a short note pointing to `shouldFinishOnExitApp`. The `onDestroy` description still holds as written.

A test should pin down five cases. A bare broadcast still finishes the page, as today. A broadcast keeping the page's `getRecorderKey()` leaves `isFinishing()` false. A broadcast keeping another key still finishes it. Keeping `Page.class` spares it, and keeping an unrelated class does not. A subclass override of `shouldFinishOnExitApp` returning false keeps the page alive even on a bare broadcast. Finally, `exitAppExceptSelf()` called on one page should finish a second page and leave the caller running.

@@ -1,7 +1,8 @@
 /*
  * Base activity for MVP screens that adds shared behaviour to AbsMvpActivity: an immersed status
  * bar helper, a recorder key for ActivityStackManager, night-mode handling, a local exit-app
- * broadcast, enter and exit transition animations, and forwarding of permission results. onCreate
+ * broadcast that can spare chosen instances by recorder key or class, enter and exit transition
+ * animations, and forwarding of permission results. onCreate
  * builds the status bar helper before calling super.onCreate. It then fixes the recorder key,
  * registers the night-mode listener and the exit receiver, and adds itself to the stack manager.
  * onDestroy undoes each of these registrations. Registered LifeCycleMonitor objects receive
@@ -53,6 +54,7 @@
 import com.ss.android.theme.ThemeConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +62,20 @@
 
     /**
      * Action of the local broadcast that finishes any instance that has passed onCreate but not
-     * yet reached onDestroy.
+     * yet reached onDestroy, unless the broadcast's keep extras name it or the instance's
+     * shouldFinishOnExitApp returns false.
      */
     public static final String ACTION_EXIT_APP = "com.ss.android.common.app.action.exit_app";
+    /**
+     * Optional string array list extra of the exit-app broadcast. An instance whose recorder key
+     * is in the list keeps running.
+     */
+    public static final String EXTRA_EXIT_APP_KEEP_KEYS = "exit_app_keep_keys";
+    /**
+     * Optional string array list extra of the exit-app broadcast. An instance whose exact class
+     * name is in the list keeps running; subclasses of a listed class are not spared.
+     */
+    public static final String EXTRA_EXIT_APP_KEEP_CLASSES = "exit_app_keep_classes";
     // 用于界面跳转动画
     public static final String ACTIVITY_TRANS_TYPE = "activity_trans_type";
     /**
@@ -83,6 +96,9 @@
      * view tree as it was built.
      */
     private boolean mDisableOptimizeViewHierarchy;
+    /**
+     * Listens for ACTION_EXIT_APP and finishes this instance when shouldFinishOnExitApp agrees.
+     */
     private BroadcastReceiver mExitAppReceiver;
     /**
      * A subclass may set a nonzero value before onCreate; the intent extra replaces the value only
@@ -260,12 +276,12 @@
             initHook.tryInit(this, false);
         }
 
-        // Finishes this activity on the exit action unless it is already finishing. The receiver
-        // is unregistered first thing in onDestroy.
+        // Finishes this activity on the exit action unless it is already finishing or
+        // shouldFinishOnExitApp spares it. The receiver is unregistered first thing in onDestroy.
         mExitAppReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!isFinishing()) {
+                if (!isFinishing() && shouldFinishOnExitApp(intent)) {
                     finish();
                 }
             }
@@ -296,6 +312,58 @@
         if (!mIsOverrideAnimation) {
             ActivityTransUtils.finishActivityAnim(this, mActivityAnimType);
         }
+    }
+
+    /**
+     * Decides whether an exit-app broadcast finishes this instance. The default spares the
+     * instance when its recorder key is listed under EXTRA_EXIT_APP_KEEP_KEYS or its exact class
+     * name under EXTRA_EXIT_APP_KEEP_CLASSES, and finishes it otherwise. A subclass may override
+     * this to stay alive in other cases too, and should usually combine its answer with this one.
+     */
+    protected boolean shouldFinishOnExitApp(@Nullable Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        ArrayList<String> keepKeys = intent.getStringArrayListExtra(EXTRA_EXIT_APP_KEEP_KEYS);
+        if (keepKeys != null && mKey != null && keepKeys.contains(mKey)) {
+            return false;
+        }
+        ArrayList<String> keepClasses = intent.getStringArrayListExtra(EXTRA_EXIT_APP_KEEP_CLASSES);
+        if (keepClasses != null && keepClasses.contains(getClass().getName())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the exit-app broadcast. Instances whose recorder key is in keepKeys, or whose exact
+     * class is in keepClasses, keep running. A null or empty list adds no extra, so passing null
+     * for both behaves like a plain ACTION_EXIT_APP broadcast. Null classes are skipped.
+     */
+    public static void sendExitAppBroadcast(@NonNull Context context, @Nullable List<String> keepKeys,
+                                            @Nullable List<Class<?>> keepClasses) {
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        if (keepKeys != null && !keepKeys.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXIT_APP_KEEP_KEYS, new ArrayList<>(keepKeys));
+        }
+        if (keepClasses != null && !keepClasses.isEmpty()) {
+            ArrayList<String> classNames = new ArrayList<>();
+            for (Class<?> clazz : keepClasses) {
+                if (clazz != null) {
+                    classNames.add(clazz.getName());
+                }
+            }
+            intent.putStringArrayListExtra(EXTRA_EXIT_APP_KEEP_CLASSES, classNames);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Finishes every other instance through the exit-app broadcast while this one keeps running.
+     * Before onCreate has assigned the recorder key, this sends a plain exit broadcast.
+     */
+    protected void exitAppExceptSelf() {
+        sendExitAppBroadcast(this, mKey != null ? Collections.singletonList(mKey) : null, null);
     }
 
     /**
